The scale handle misjudges where the shape's centre is, so resizing feels erratic. Today the centre is worked out from the view's and its parent's offsets plus a status bar height looked up by name. That misses any toolbar or deeper nesting above the parent. It is also never refreshed while the shape grows or shrinks. Drags that should clearly enlarge or reduce the shape are then often read as sideways motion, or read the wrong way. The centre should match where the shape really is on screen during the whole gesture.

The scale handle decides between growing, shrinking or doing nothing by comparing two raw touch points against a centre point. On each move it takes the angle between the finger's step and the line from the centre to the previous touch. It also compares the previous and new distances from that centre. A step counts as a resize only when the angle is within 25 degrees of straight outward or straight inward. Everything therefore depends on centerX and centerY being the real centre in the same screen space as getRawX and getRawY.

On press, centerX is built as the view's getX plus the parent's getX plus half the width. centerY is built as getY plus the parent's getY plus a status bar height plus half the height. The status bar height comes from looking up "status_bar_height" by name and falling back to 0. The parent's getX and getY are only offsets inside the parent's own parent, not screen positions. Anything above that level is ignored: an action bar, a toolbar row, a container that is itself offset. So is the case where the lookup fails and the fallback of 0 is used.

A concrete case shows the size of the error. The shape sits at margins 250 and 300 with a 500 by 500 size. The parent sits 195 px from the top of the screen: a 75 px status bar and a 120 px toolbar, with the parent at getY 0 inside its own container. The current lines give centerY = 300 + 0 + 75 + 250 = 625, but the real centre is at 195 + 300 + 250 = 745. With the centre 120 px too high, a step straight away from the true centre is measured against a skewed line. Near a corner handle that skew easily pushes the angle past 25 degrees, and the step is dropped.

The second fault is explicit in the field comment: the centre is measured once on press and "not updated while the size changes". The margins stay fixed while width and height grow by the same step, so the real centre moves by half of each step to the right and down. After growing by 100 px the real centre in the example is at 500 + 50 and 745 + 50. The stored value stays where it was, so the error keeps growing through one long gesture even when the press-time value happened to be right.

I want the centre in true screen coordinates, and I want it measured again on every move. The rotate handle already shows the reliable way to get screen coordinates: getLocationOnScreen on the parent. That accounts for the status bar, toolbars, nesting and transforms in one call, with no named resource lookup. Adding the view's getX and getY gives the shape's top-left on screen. Adding half the current layout width and height gives the centre.

I read the size from getLayoutParams rather than getWidth and getHeight. The resize changes the params in place and calls requestLayout, so getWidth still reports the old size until the next layout pass. The params are what the next frame will draw. getX and getY are safe to use as they are, because scaling never touches the margins, so the view's left and top do not move during the gesture. Rotation turns the view around its own centre, which leaves the centre where it was, so a rotated shape is handled too.

I put this in one private helper that sets centerX and centerY, and call it both on press and at the start of every move. Calling it on move, before the angle and the two distances are computed, means lastRawX and the new raw point are both measured against the centre as it stands after the previous step. That is exactly the geometry the 25 degree test assumes.

I considered keeping the press-time value and shifting it by half of each step inside the grow and shrink branches. That would duplicate bookkeeping in two places and still inherit the wrong starting point. Recomputing from the view's real position is simpler and corrects both faults at once. The rest of the scale logic stays as it is: the 25 degree window, the larger-of-dx-and-dy step, the half-MIN_SIZE bound and the onScaleChanged calls. The unused angle_rotate line also keeps reading centerX, now with the better value. The field comment has to change, since the centre is no longer fixed for the gesture.

Edge cases: if the shape was just dragged and a layout is still pending, getX may trail the margins for a single frame. The next move corrects it. If the parent has padding, getX already includes it, which the old formula also relied on. The initial 500 by 500 params are exact sizes, so reading width and height from them never yields a match-parent marker.

A test should place the parent at a known screen offset under a toolbar and press the scale handle. It should then check that the centre equals the parent's screen location plus the shape's position plus half its size, rather than the old sum of offsets and status bar. It should then feed a move straight outward along the diagonal and check that width and height both grow. A second such move should again register as growth and not fall outside the angle window as the shape enlarges. A move straight inward should shrink the shape until the bound. A tangential move should change nothing.

@@ -52,8 +52,8 @@
     private float lastRawX = -1;
     private float lastRawY = -1;
     /**
-     * Shape centre in screen coordinates, measured when the scale handle is pressed and not
-     * updated while the size changes.
+     * Shape centre in screen coordinates, measured when the scale handle is pressed and again on
+     * every move, so it follows the shape as width and height change.
      */
     private double centerX;
     private double centerY;
@@ -248,24 +248,20 @@
                             startHeight = getLayoutParams().height;
                             prevRawX = event.getRawX();
                             prevRawY = event.getRawY();
-                            // Centre found by adding the view's and its parent's x offsets to half
-                            // the width, for comparison with raw touch coordinates.
-                            centerX = (getX() + ((View) getParent()).getX()) + getWidth() / 2f;
-                            // Status bar height is looked up by name from the platform resources,
-                            // falling back to 0, and added to y because raw coordinates include
-                            // the status bar.
-                            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                            double statusBarHeight = 0;
-                            if (resourceId > 0) {
-                                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                            }
-                            centerY = (getY() + ((View) getParent()).getY()) + statusBarHeight + getHeight() / 2f;
+                            // Centre in screen coordinates, for comparison with raw touch
+                            // coordinates.
+                            updateScaleCenter();
                             break;
                         case MotionEvent.ACTION_UP:
                             break;
                         case MotionEvent.ACTION_MOVE:
                             rawX = event.getRawX();
                             rawY = event.getRawY();
+
+                            // The margins stay fixed while the size changes, so the centre moves
+                            // by half of every resize step; it is measured again before this
+                            // point is compared with the previous one.
+                            updateScaleCenter();
 
                             // Angle between the finger's step and the line from the centre to the
                             // previous touch, in degrees. Moving straight outward gives about 0,
@@ -553,6 +549,21 @@
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
 
+    /**
+     * Sets centerX and centerY to the shape centre in screen coordinates, the same space as raw
+     * touch points. The parent's screen position comes from getLocationOnScreen, so the status
+     * bar, toolbars and any nesting of the parent are all included. The size is read from the
+     * layout params, so a resize that has not been laid out yet is already counted.
+     */
+    private void updateScaleCenter() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        centerX = location[0] + getX() + params.width / 2.0;
+        centerY = location[1] + getY() + params.height / 2.0;
+    }
+
     // scale change listener
     protected void onScaleChanged(boolean increase) {
     }
